The start-screen tests check which screen opens by chaining calls on the next started activity, repeated three times. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should read clearly and fail with a useful message.

The user-tab test and the tile test both end with the same long expression. It compares an activity's class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when no activity was started. That happens when a tab or tile click fails to trigger navigation, which is exactly what these tests guard against. In that case the chain throws a NullPointerException on `getComponent()`. The failure then points at the test line with no word about the expected screen. The long one-liner also buries the intent of the check, which is "the next screen is LoginActivity".

I want one private assertion helper next to the existing `visible` helper. It takes the source activity and the expected class and fetches the next started intent. It asserts that the intent is not null, with a message naming the expected activity, and then compares the component's class name with the expected class's name. I considered simply storing the intent in a local in each test. That would still repeat the null handling three times and leave the tests as noisy as now. A helper matches how the class already factors out `shown` and `visible`.

The helper still calls `getNextStartedActivity()` exactly once per check, so it consumes the queue as before. In the tile test, the news tile is checked first and the login tile second, in the same order as today. The parameter type stays `Class<?>`, like `visible`, so it works for LoginActivity and NewsActivity without depending on their hierarchy. The change needs two imports: the static `assertNotNull` and `android.content.Intent`.

Take the user-tab case with no login. Today, if the click starts LoginActivity, the assertion passes. If the click starts nothing, the test throws a NullPointerException. With the helper, the first case still passes. The second fails with "no activity was started, expected LoginActivity". If a different activity is started, both versions fail on the class-name comparison with the same expected and actual names. No check becomes looser: the null case is now an explicit assertion instead of an accidental crash.

@@ -7,10 +7,12 @@
 package com.beltanex.ccit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -86,7 +88,7 @@
 		assertTrue(visible(main, SettingFragment.class));
 		((RadioButton) main.findViewById(R.id.main_footbar_user)).setChecked(true);
 		// Without a login, the user tab starts the login screen instead of switching fragments.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 	}
 
 	@Test
@@ -95,11 +97,21 @@
 		GridView zx = (GridView) main.findViewById(R.id.main_menu_zx_gv);
 		// Tile 0 of the first grid opens the news screen without a login.
 		zx.performItemClick(zx.getChildAt(0), 0, 0);
-		assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, NewsActivity.class);
 		GridView bg = (GridView) main.findViewById(R.id.main_menu_bg_gv);
 		// Tile 0 of the second grid needs a login and so opens the login screen.
 		bg.performItemClick(bg.getChildAt(0), 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
+	}
+
+	/**
+	 * Asserts that the next activity started from the given one is of the expected type, and
+	 * fails with a message instead of a NullPointerException when nothing was started.
+	 */
+	private static void assertStarted(Activity main, Class<?> expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	/**
